When a drag from the app tray ends, the action bar is always hidden, whatever the callbacks were built with. With selection not allowed, update() shows the action bar, but it disappears after any drag and stays hidden until the next update. An update that arrives during a drag also hides the bar for the rest of the drag. The action bar should stay visible for the whole of a drag. Outside a drag it should always match the resting state chosen at construction. Closing the tray should also end any drag that is still recorded.

Two methods of the callbacks set the action bar's visibility. update() sets it to !mAllowSelection, so the flag passed at construction decides a fixed resting state: hidden when selection is allowed, shown when it is not. setDragging(dragging) sets it straight to the dragging value, unless the trashcan is showing. That is right for the start of a drag, where the bar is made visible. At the end of a drag it is wrong: setDragging(false) always hides the bar, even when the resting state is "shown".

Take an instance built with allowSelection false. update() makes the bar visible. A drag starts, and setDragging(true) keeps it visible. The drag ends, and setDragging(false) calls setActionBarVisible(false). The bar is now hidden while the callbacks' own rule says it should be shown, and it stays hidden until something triggers update() again. With allowSelection true the end of a drag happens to land on the right value (false), but only by coincidence. Nothing in setDragging ever looks at mAllowSelection.

The reverse problem shows up when update() runs during a drag. It knows nothing about the drag and applies !mAllowSelection blindly. With allowSelection true it hides the bar while an item is still being dragged, even though setDragging(true) had just shown it. Both methods decide the same setting from different partial views of the state, so whichever runs last wins.

The root cause is that the callbacks do not remember whether a drag is in progress. I want one rule for the bar: shown while dragging, otherwise !mAllowSelection. Both setDragging and update() should apply it. That requires a field, mDragging, set at the top of setDragging and initialised to false in the constructor. A small private helper returns mDragging || !mAllowSelection, so the rule lives in one place. The alternative the code suggests is to patch setDragging(false) alone to call setActionBarVisible(!mAllowSelection). That would cure the first symptom but would still let update() hide the bar mid-drag. The shared helper fixes both.

The trashcan condition in setDragging stays. While the trashcan is showing, the action bar is still left alone, but the value applied otherwise becomes the helper's result instead of the raw flag. The flag itself is recorded before that check. If a drag ends while the trashcan is up, the bar is not touched at that moment, but mDragging still becomes false, so the next update() brings the bar back to its resting state. update() keeps ignoring the trashcan, exactly as it does today; only the value it applies changes. The dialog dismissal, desktopLayer.showLayer(dragging) and the stage handling stay as they are.

close() needs a small change too. If the tray closes while a drag is still recorded, for example because setDragging(false) never arrives, mDragging would stay true forever. Every later update() would then show the bar regardless of mAllowSelection. Resetting mDragging to false in close() prevents that. I deliberately do not call setDragging(false) from close(). That would also dismiss dialogs and toggle the desktop layer and stage, and the closing sequence, probably handled through onAppTrayClosed, does not ask for that here. Clearing the flag is enough for the action bar rule to fall back to the resting state at the next update.

With the new lines, the same allowSelection false instance works like this. update() computes false || true and shows the bar. setDragging(true) computes true and shows it. setDragging(false) computes false || true and keeps it shown. For an instance built with allowSelection true: the resting state is hidden, a drag shows the bar, and the drag's end hides it again, as before. An update() arriving mid-drag now computes true || false and keeps the bar shown, where the present code hides it.

Callers see two differences. With allowSelection false, the bar no longer vanishes at the end of a drag. With allowSelection true, an update during a drag no longer hides the bar. The constructor signature and the meaning of mAllowSelection are unchanged, so HomeActivity's new HomeLayerCallbacks(this, home) keeps compiling and keeps the same resting behaviour. The file's header comment describes the flag as fixing the visibility "on every update", and the constructor's javadoc says the bar is hidden "on update". That is no longer exactly true, so both need rewording to say it fixes the visibility outside a drag. The comment in setDragging saying the action bar "follows the dragging flag" needs the same correction.

A test should pin down the sequences above against the last value passed to setActionBarVisible. Built with false: update, drag start, drag end should end on true. Built with true: update, drag start, update should end on true, and drag end should then give false. One more case: a drag started and the tray closed without setDragging(false), then update() on an instance built with true, should give false. A final case: the trashcan showing at the end of a drag should leave the bar untouched, and the following update() should restore the resting value.

No new imports are needed. The helper uses only the two fields, and setActionBarVisible is already called in the same static way in both methods.

@@ -2,7 +2,8 @@
  * Receives app tray events and turns them into changes on the activity: closing the tray,
  * launching or dragging items, fading the background and switching desktop, stage and action bar
  * visibility during drags. The allowSelection flag given at construction fixes the action bar
- * visibility set on every update, hidden when true and shown when false.
+ * visibility outside a drag, hidden when true and shown when false; while an item is dragged the
+ * action bar is shown, and it returns to that resting state when the drag ends.
  */
 package com.sonyericsson.home;
 
@@ -25,16 +26,22 @@
     final boolean mAllowSelection;
 
     /**
+     * True while an item from the app tray is being dragged.
+     */
+    boolean mDragging;
+
+    /**
      * Creates a new instance.
      *
      * @param activity The Activity that owns the Window containing the View layouts.
-     * @param allowSelection When true, the action bar is hidden on update.
+     * @param allowSelection When true, the action bar is hidden whenever no item is dragged.
      */
     /*package*/HomeLayerCallbacks(final HomeActivity activity,
             final boolean allowSelection) {
         super();
         mActivity = activity;
         mAllowSelection = allowSelection;
+        mDragging = false;
     }
 
     @Override
@@ -51,6 +58,8 @@
     public void close() {
         mActivity.trashcanLayer.hideTrashcan(false);
         mActivity.appTrayButton.setVisibility(View.VISIBLE);
+        // A drag cannot outlive the tray; forget it so later updates use the resting state.
+        mDragging = false;
         HomeActivity.onAppTrayClosed(mActivity);
 
     }
@@ -98,8 +107,9 @@
 
     @Override
     public void setDragging(boolean dragging) {
-        // Any open dialog is dismissed first, then the desktop layer, stage and action bar follow
-        // the dragging flag.
+        // Any open dialog is dismissed first, then the desktop layer and stage follow the dragging
+        // flag. The action bar is shown while dragging and otherwise returns to its resting state.
+        mDragging = dragging;
         if (mActivity.dialog != null) {
             mActivity.dialog.dismiss();
         }
@@ -109,13 +119,24 @@
         }
         // The action bar is left alone while the trashcan is showing.
         if (!mActivity.trashcanLayer.isShowing()) {
-            HomeScreenSettings.setActionBarVisible(dragging);
+            HomeScreenSettings.setActionBarVisible(isActionBarWanted());
         }
+    }
+
+    /**
+     * Returns the action bar visibility that fits the current state: shown while an item is
+     * dragged, otherwise hidden when selection is allowed and shown when it is not.
+     *
+     * @return True if the action bar should be visible.
+     */
+    private boolean isActionBarWanted() {
+        return mDragging || !mAllowSelection;
     }
 
     @Override
     public void update() {
-        HomeScreenSettings.setActionBarVisible(!mAllowSelection);
+        // An update during a drag keeps the action bar shown instead of hiding it mid-drag.
+        HomeScreenSettings.setActionBarVisible(isActionBarWanted());
 
         // The tray's network name view is attached only when the manager is enabled.
         if (mActivity.networkNameManager.isEnabled()) {
